Subclasses can only choose between a single fix and continuous tracking when the fragment starts. If a screen sets the tracking flag to true after the client has connected, no updates are requested until the next stop and start, so the screen keeps its old fix. Screens should be able to switch tracking on and off while running, and have it take effect right away.

Today `trackLocation` is a plain protected field, and `requestLocation` and `onLocationChanged` read it to decide whether updates are wanted. `onConnected` calls `requestLocation` once, provided `started` is set. With the flag false and a non-null `getLastLocation`, that call forwards the last known fix and requests no updates at all. A subclass that sets `trackLocation = true` after that point gets nothing new. The flag is not read again until `onLocationChanged` runs, and no updates are coming, or until the next `onStart` leads to another `onConnected`. For example, a screen starts in single-fix mode, receives the last known fix, and then the user asks to follow their position. Under the present lines nothing happens until the fragment is stopped and started again.

I want a protected final method, `setTrackLocation(boolean)`, that owns the switch. Turning tracking on stores the flag. If the fragment is started and `client.isConnected()`, it calls `requestLocation` at once. Because the flag is now true, `requestLocation` goes straight to `requestLocationUpdates`, even when a last known fix exists. If the client is not connected yet, storing the flag is enough, because `onConnected` will call `requestLocation` with the new value. If the fragment is stopped, the next `onStart` handles it the same way. Routing through `requestLocation` keeps the existing Play services check instead of adding a second path. Calling `requestLocationUpdates` again with the same listener replaces the earlier request, so a repeated call does no harm. An early return when the value does not change avoids even that.

Turning tracking off only stores the flag. `onLocationChanged` already removes updates when `!trackLocation`, so the next fix that arrives ends the updates, exactly as in single-fix mode. I prefer this to removing updates immediately. If tracking is switched off before any fresh fix has arrived, an immediate removal could leave the screen with only the fix from `LocationCache.lastLocation` restored in `onCreate`, which may be old. Letting one more fix through guarantees a current position. `onSaveInstanceState` already writes `mTrackLocation`, so a state changed through the method survives recreation without further work.

The field itself stays protected and keeps its name. Subclasses that set it in `onCreate` before connecting keep working unchanged, and `MapFragment`'s call to `checkLocationSettings` is unaffected. The field's doc comment should now say that a direct write after connecting only takes effect at the next start, and that the method is the way to switch at runtime.

A test should pin down a few cases. Calling the method with true while connected requests updates immediately, even when `getLastLocation` returns a fix. Calling it with true before connecting requests nothing until `onConnected`. Calling it with false while updates are running removes them on the next `onLocationChanged`, and that fix still reaches `onLocation` when it is the first fix or lies more than 2 m from the previous one. Calling it with the current value does nothing.

@@ -31,7 +31,8 @@
 public class LocationFragment extends BaseFragment implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
      * When false only one fix is wanted; the value survives recreation under the mTrackLocation
-     * key.
+     * key. Writing it directly after the client has connected only takes effect at the next
+     * onStart; use setTrackLocation to switch while running.
      */
     protected boolean trackLocation = false;
     /**
@@ -183,6 +184,18 @@
         });
     }
 
+    /**
+     * Switches tracking on or off while the fragment runs. Turning it on while started and
+     * connected requests continuous updates at once; otherwise onConnected picks the value up.
+     * Turning it off lets the next fix end the updates, as a single-fix request does.
+     */
+    protected final void setTrackLocation(boolean track) {
+        if(trackLocation == track) return;
+        trackLocation = track;
+        // With the flag now true, requestLocation asks for updates even if a last fix exists.
+        if(track && started && client.isConnected()) requestLocation();
+    }
+
     private void requestLocation() {
         // Nothing happens when Play services are unavailable.
         if(PlayServicesHelper.checkPlayServices(host)) {
